The coloured bar beside the selected tab in the vertical tab list is always a square-cornered block as tall as the row. Screens that want a short marker, or one with rounded ends, cannot get it. Let code using the view choose the bar's length and corner radius in pixels, changeable at any time. A shorter bar sits centred in the highlight and moves with it; one longer than the row fills the row; oversized radii are limited; zero or negative means today's look. No unpainted gap may appear around the bar. Views that set nothing must look exactly as now.

The bar and the background come from the same numbers today. In onDraw, vIndicatorTop is the current tab row's top plus scrollOffset, vIndicatorBottom is that plus indicatorOffset, and both rectangles take exactly this vertical span. The background covers from indicatorWidth2 to the view's width, the bar covers from 0 to indicatorWidth2. Nothing between the two lets a caller say that the bar should be any shorter than the highlight, or anything other than a plain rectangle.

The need is therefore about shape only. The position logic, meaning how scrollOffset is worked out while a page slides, has no reason to change. Whatever I add should read the vertical span that onDraw already computes and derive the bar from it, so that a short bar follows the highlight during a slide without any extra bookkeeping.

Two properties describe what is wanted: a length along the row and a corner radius. I give each a plain setter that takes pixels, because the geometry in onDraw is already in pixels. Zero is the natural value for "not set" in both cases: a length of zero as a real request would make the bar vanish, which is not a useful shape, and a radius of zero is simply a square corner. Negative arguments go to zero too, so there is only one unset state to reason about.

One tempting shortcut is to change indicatorOffset itself, since it is the height used in onDraw. That would be wrong, because the same value sets the bottom of the background, so the whole highlight would shrink along with the bar. The bar needs its own height, resolved at draw time from the highlight's height.

Resolving at draw time also deals with rows of different heights. If the requested length is at least as large as the current highlight height, the bar simply takes the highlight height and never sticks out above or below it. If I clamped inside the setter instead, the result would depend on which row happened to be current at the time of the call, and it would be stale after the next tab change.

The less obvious part is the strip under the bar. The background starts at indicatorWidth2 because the bar is expected to cover everything to its left. Once the bar is shorter than the highlight, the pieces of that strip above and below it would be painted by nobody, and the list's own background would show through as two notches. Rounded corners cause the same thing on a smaller scale. So whenever the bar does not fill the strip, the background has to begin at 0, with the bar painted on top of it.

I do not want the background to begin at 0 in every case, even though that would be simpler. With an indicatorColor that is partly transparent, the bar would then blend with secondaryColor and look different on views that never asked for a new shape. Keeping the old left edge when the bar is full height and square means the default draws the same two rectangles, in the same order and with the same colours. A partly transparent bar does blend once a shape is chosen, and that seems the right reading of a marker lying on a highlight.

Take the values from the comment beside vIndicatorTop: a row top of 120, a scrollOffset of 30 and an indicatorOffset of 54. At present the background and the bar both run from 150 to 204. With no length set, the new lines resolve a bar height of 54, centre it with a margin of zero, and give 150 to 204 again, with the background still starting at indicatorWidth2.

With a length of 20 on the same row, the resolved height is 20 and the margin is (54 - 20) / 2, which is 17. The bar runs from 167 to 187, while the background keeps 150 to 204 but now starts at x 0. With a length of 80 the request exceeds 54, so the bar is 150 to 204 once more. An odd remainder is handled by integer division: a highlight of 55 with a length of 20 puts 17 pixels above and 18 below, which keeps the edges on whole pixels instead of smearing them.

For the radius, the largest sensible value is half of the bar's smaller side, since that already gives fully round ends. If indicatorWidth2 came out at 9 pixels, a requested radius of 10 would be drawn as 4.5 on a bar 20 high. I limit it where the bar is drawn and not in the setter, because the limit depends on the resolved height as well as on the width. Callers can then pass a generous number when they just want a pill shape.

The Canvas.drawRoundRect overload that takes a bounds object and two radii needs a RectF. The inherited indicatorRect is only used through set and drawRect here, so I leave it in that role for the square bar and give the rounded bar a RectF of its own, allocated once with the view so that onDraw creates no objects. The inherited paint is already anti-aliased in the constructor, so the curved edges come out smooth without touching any paint setup.

Both setters have to trigger a redraw, as the shape may change while the list is on screen. They call invalidate only when the stored value really changes, so calling them repeatedly with the same value costs nothing. No layout request is needed, because the bar is painted by the view and has no influence on where rows go. The one place I know of that creates this view uses the single Context constructor and then works with the default shape unless it calls a setter, so it needs no change.

Several comments would stop being accurate and should move along with the code. The description of indicatorWidth2 says the background starts at that x, which now holds only for a bar that fills its strip. The overview at the top says that both rectangles are placed at the row's top plus scrollOffset, which is no longer so for a shortened bar. The class description can mention the two settings as well, since that is where someone choosing this view would look.

A test should pin down the default first: with nothing set, a recording canvas sees two drawRect calls with the old coordinates. After that come the short bar at 167 to 187 with the background from 0, a length above the row height falling back to the full span, and a radius on a full-height bar, which must also extend the background. A negative length or radius after a positive one should bring back the default drawing. Finally, changing scrollOffset with a length set should move the bar and the highlight by the same amount.

@@ -5,7 +5,8 @@
  * and passes row tops and heights to updateIndicator. updateIndicator turns the scroll fraction
  * into a pixel offset. setIndicatorPosition stores that offset in scrollOffset and the row height
  * in indicatorOffset, then invalidates. onDraw then places both rectangles at the current tab
- * row's top plus scrollOffset.
+ * row's top plus scrollOffset, except that a bar shortened with setIndicatorBarLength is centred
+ * vertically in the highlight.
  */
 package com.tencent.news.topic.selectOptions.view;
 
@@ -23,15 +24,16 @@
 import app.core.lib.util.DeviceConfig;
 
 /**
- * 可上下滑动的indicator，选中项绘制背景及左侧指示条
+ * 可上下滑动的indicator，选中项绘制背景及左侧指示条，指示条的长度和圆角可设置
  */
 public class IndicatorChannelBarVertically extends AbsIndicatorChannelBar {
 
     public static final String TAG = "IndicatorChannelBarVertically";
 
     /**
-     * Width in pixels of the left bar; the background rectangle starts at this x and runs to the
-     * view's right edge.
+     * Width in pixels of the left bar. The background rectangle runs to the view's right edge; it
+     * starts at this x when the bar is square and as tall as the highlight, and at 0 when the bar
+     * is shortened or rounded.
      */
     public static final int indicatorWidth2 = DeviceConfig.getDimensionPixelSize2(R.dimen.D3);
     /**
@@ -46,6 +48,19 @@
      * setIndicatorPosition and onTabSwitched, read by onDraw.
      */
     public int scrollOffset;
+
+    /**
+     * Requested length in pixels of the left bar along the row; 0 means as tall as the highlight.
+     */
+    private int barLength;
+    /**
+     * Requested corner radius in pixels of the left bar; 0 means square corners.
+     */
+    private float barCornerRadius;
+    /**
+     * Bounds of the left bar while it is drawn with rounded corners.
+     */
+    private final RectF roundedBarRect = new RectF();
 
 
     public Paint indicatorPaint;
@@ -67,6 +82,34 @@
         indicatorPaint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how long the left bar is along the row. A bar shorter than the highlight is centred in
+     * it; a longer one is cut to the highlight's height.
+     *
+     * @param length length in pixels; 0 or less makes the bar as tall as the highlight
+     */
+    public void setIndicatorBarLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength != barLength) {
+            barLength = newLength;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the left bar. When drawn, it is limited to half of the bar's
+     * smaller side, so a large value gives fully round ends.
+     *
+     * @param radius radius in pixels; 0 or less gives square corners
+     */
+    public void setIndicatorBarRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != barCornerRadius) {
+            barCornerRadius = newRadius;
+            invalidate();
+        }
     }
 
     @Override
@@ -80,15 +123,20 @@
                 // Example: the row top is 120 and scrollOffset is 30, so the top is 150; with
                 // indicatorOffset 54 the bottom is 204.
                 int vIndicatorTop = currentTabView.getTop() + scrollOffset;
-                int vIndicatorLeft = indicatorWidth2;
                 int vIndicatorBottom = vIndicatorTop + indicatorOffset;
-                indicatorRect2.set(vIndicatorLeft, vIndicatorTop, getWidth(), vIndicatorBottom);
+                int barHeight = resolveBarHeight(indicatorOffset);
+                // A shortened or rounded bar leaves part of the left strip uncovered, so the
+                // background then starts at the left edge and the bar is painted over it.
+                boolean barFillsStrip = barHeight == indicatorOffset && barCornerRadius == 0;
+                int backgroundLeft = barFillsStrip ? indicatorWidth2 : 0;
+                indicatorRect2.set(backgroundLeft, vIndicatorTop, getWidth(), vIndicatorBottom);
                 indicatorPaint.setColor(secondaryColor);
                 canvas.drawRect(indicatorRect2, indicatorPaint);
 
-                indicatorRect.set(0, vIndicatorTop, vIndicatorLeft, vIndicatorBottom);
-                paint.setColor(indicatorColor);
-                canvas.drawRect(indicatorRect, paint);
+                // Example: top 150, indicatorOffset 54 and a bar height of 20 put the bar's top
+                // at 167 and its bottom at 187.
+                int barTop = vIndicatorTop + (indicatorOffset - barHeight) / 2;
+                drawBar(canvas, barTop, barTop + barHeight);
             }
 
         }
@@ -96,6 +144,28 @@
         // The rectangles are drawn before super.onDraw, and the child rows are drawn later in
         // dispatchDraw, so the tab content paints over the highlight.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the height of the left bar for a highlight of the given height.
+     */
+    private int resolveBarHeight(int highlightHeight) {
+        if (barLength == 0 || barLength > highlightHeight) {
+            return highlightHeight;
+        }
+        return barLength;
+    }
+
+    private void drawBar(Canvas canvas, int top, int bottom) {
+        paint.setColor(indicatorColor);
+        if (barCornerRadius == 0) {
+            indicatorRect.set(0, top, indicatorWidth2, bottom);
+            canvas.drawRect(indicatorRect, paint);
+        } else {
+            float radius = Math.min(barCornerRadius, Math.min(indicatorWidth2, bottom - top) / 2f);
+            roundedBarRect.set(0, top, indicatorWidth2, bottom);
+            canvas.drawRoundRect(roundedBarRect, radius, radius, paint);
+        }
     }
 
     @Override
